Whether the notifier counts as showing a notification depends on which check you ask. `addStatusBarNotification` can post under id 0, and the update methods treat that as shown. `isUsed()`, however, reports false for it. In that case the client's "remove it if used" path leaves the notification in the status bar with its receivers still registered, and a swipe really dismisses it. The id is random, so this is rare but real. "Is a notification posted" should have one answer that all public methods and the receivers share, for every id the notifier can pick.

The notifier keeps its whole posted/not-posted state in `notificationId`. It starts at -1. `addStatusBarNotification` draws a random value, and the loop runs while the id is below zero, so it settles on something from 0 to `Integer.MAX_VALUE`. `removeStatusBarNotification` puts it back to -1. Most code reads that state as "non-negative means posted". The early return in `addStatusBarNotification` tests `notificationId >= 0`, and so does the body of `removeStatusBarNotification`. `setText` and `setAction` return early when `notificationId < 0`.

`isUsed()` is the odd one out: it returns `notificationId > 0`. Zero is a perfectly valid draw: `Math.abs(r.nextInt())` yields 0 when `nextInt()` returns 0. With that id, the add, remove and update paths all consider a notification posted, and `notificationManager.notify(0, notification)` really posts one, yet `isUsed()` says nothing is there.

Two things read `isUsed()`, and both then behave wrongly. The client guards its teardown with `if (notifier.isUsed())` before calling `removeStatusBarNotification()`. With id 0 the guard fails, so the ongoing notification stays in the status bar and the three registered receivers are never unregistered. The `notificationClearedReceiver` inside this class also checks `isUsed()` before it reposts. With id 0 it does nothing, so a swipe removes a notification that is supposed to come back while it is in use. The notifier's internal state then still says "posted", and later `setText` calls repost it under id 0 anyway.

As a worked case, suppose the draw gives 0. Today `notify(0, …)` posts the notification and `setText("…")` reposts it, because 0 is not below zero. `isUsed()` returns false, the client skips removal, and clearing the notification is not undone. Now suppose the draw gives 12345. Every check agrees and behaviour is correct. In the idle state, -1, everything also agrees on "not posted". The only disagreement is at exactly 0.

There are two obvious ways to make the checks agree. One is to keep `isUsed()` as `> 0` and change the draw so it can never produce 0. That would keep a second definition of "posted" (`>= 0`) alive in four other places, and it bakes an unstated constraint into the random draw that the next reader must rediscover. The other is to make `isUsed()` the one definition, `notificationId >= 0`, and have every internal guard call it. That matches what the field's own documentation says: -1 while nothing is posted and a non-negative id otherwise. I prefer this second route, because it fixes the mismatch at its source and leaves the id range, the sentinel and the posting behaviour exactly as they are.

So `isUsed()` becomes `notificationId >= 0`. The guard in `addStatusBarNotification` becomes `if (isUsed()) return;` and `removeStatusBarNotification` runs its body under `if (isUsed())`. `setText` and `setAction` return early on `!isUsed()`. The cleared receiver already calls `isUsed()`, so it becomes correct without being touched, and its comment about reposting "while the notification is still in use" stays accurate.

I leave the draw loop in `addStatusBarNotification` alone. It still depends on the raw `notificationId < 0` test, because it runs while the id is being chosen, and at that point `isUsed()` is by design false. Its comment about ending with an id from 0 to `Integer.MAX_VALUE` is still true. I put a short doc comment on `isUsed()` saying it is the single test everything else uses. I also adjust the comment above the early return in `addStatusBarNotification`, since it now speaks in terms of "already posted" rather than a sign test.

For callers, the one visible difference is that `isUsed()` now returns true when the id happens to be 0. The client's teardown then removes the notification and unregisters the receivers, as it already does for every other id. For all other states the results are identical: -1 still gives false, every positive id still gives true, and `setText`, `setAction` and the add and remove methods keep their current early returns and exceptions. `IllegalStateException` and `IllegalArgumentException` are still thrown under the same conditions as before. No broadcast action, extra or request code changes.

One edge to keep in mind is the login receiver, which unregisters itself after its first accepted tap. That does not interact with this change. `removeStatusBarNotification` goes through `unregisterReceiverSafely`, so once the teardown runs for id 0 as well, unregistering a receiver that is already gone stays harmless. The Integer.MIN_VALUE redraw case is also unaffected.

A test should pin down that `isUsed()` agrees with the update paths for every state. After forcing `notificationId` to 0, `isUsed()` must be true, `setText` must call `notify(0, …)`, and `removeStatusBarNotification` must cancel id 0 and leave `isUsed()` false. With the id at -1, all of them must do nothing. A cleared broadcast carrying the instance's token while the id is 0 should lead to a repost. Because the id comes from an unseeded `Random`, such a test probably has to set the field directly rather than rely on the draw.

@@ -50,8 +50,14 @@
 	 */
 	private final String token = new BigInteger(130, new SecureRandom()).toString(32);
 
+	/**
+	 * Tells whether a notification is currently posted. Every id that
+	 * addStatusBarNotification can choose, including 0, counts as posted;
+	 * only the idle value -1 does not. All other methods and receivers
+	 * use this same test.
+	 */
 	public boolean isUsed() {
-			return notificationId > 0;
+		return notificationId >= 0;
 	}
 
 	/**
@@ -79,9 +85,9 @@
 	 *
 	 */
 	public void addStatusBarNotification() {
-		// A non-negative id means a notification is already posted, so a second call neither posts
-		// again nor registers the receivers twice.
-		if (notificationId >= 0) {
+		// If a notification is already posted, a second call neither posts again nor registers the
+		// receivers twice.
+		if (isUsed()) {
 			return;
 		}
 		LibLog.i(TAG, "Adding status bar notification");
@@ -116,7 +122,7 @@
 	}
 
 	public void removeStatusBarNotification() {
-		if (notificationId >= 0) {
+		if (isUsed()) {
 			LibLog.i(TAG, "Removing status bar notification");
 			notificationManager.cancel(notificationId);
 			notificationId = -1;
@@ -129,7 +135,7 @@
 
 	public void setText(CharSequence text) {
 
-		if (notificationId < 0) {
+		if (!isUsed()) {
 			return;
 		}
 
@@ -144,7 +150,7 @@
 	}
 
 	public void setAction(PendingIntent action) {
-		if (notificationId < 0) {
+		if (!isUsed()) {
 			return;
 		}
 
